HCSubmitButton only looks right in the style it is created with. If the style type changes afterwards, traces of the previous look remain. A button that leaves the compact verified-code look (type 5) keeps the 30dp container and the small loading icon. A button that enters it keeps the side padding added by the default look. Switching style at run time should give the same container height, icon size and side padding as a button created in that style. Padding set in XML or by the caller must stay, and buttons that never change style must not change.

updateStyle is public and picks its branch from type each time it runs, so it has to work for a button that is already styled as well as for a new one. At present each branch only applies its own settings. The type 5 branch writes a fixed 30dp height into the layout params of parentLayout and, as its comment says, makes the icon 20dp square. The other branch adds side padding. Neither one undoes what the other did, and that is the cause of the problem.

Take a screen with density 3, assuming dipToPx simply multiplies by density, and a container whose height starts as WRAP_CONTENT, which is -2. Styling it as type 5 sets the height to 90. Going back to type 0 under the present lines changes the background but leaves the height at 90, and the icon stays at its 60 pixel square. Under the new lines the height returns to -2 and the icon gets back the width and height it had before.

The opposite direction fails through padding. With paddingHorizontal at 20 and no padding of its own, a default button ends up with 60 pixels on the left and right. Switching to type 5 today leaves both at 60, while a button created as type 5 gets no side padding from this method. With the change, both sides go back to 0. A later return to the default look finds left padding 0 and adds the 60 again, so going back and forth doesn't drift.

For the sizes, I record the children's values just before the compact ones overwrite them and put them back when the default branch runs. Hard-coding normal dimensions in the default branch would duplicate what the inflated layout already decides and would go wrong as soon as that layout is adjusted. The isCompact flag matters here: if updateStyle runs twice with type 5, the second pass must not store 30dp as the normal height. The same flag makes the restore a no-op for a button that was never compact, so the default path leaves its layout params alone.

Padding needs more care because it can come from elsewhere. The default branch adds it only while left padding is 0, and that rule stays. I remember the amount added and the right padding it replaced, since the present setPadding call overwrites the right side even when only the left is 0. On entering type 5 I take the padding away only if both sides still equal the added amount. If a caller has set something else since, their values stay. A caller who happens to set exactly the same number on both sides can't be told apart from the style's own padding, and I accept that.

Resetting padding to 0 unconditionally in the type 5 branch would be shorter, but it would wipe padding given in XML. The default branch deliberately preserves that padding, so the compact branch should too. Top and bottom padding are read back and passed through unchanged.

I leave the enabled state as it is. The comment on updateStyle says type 5 leaves it alone and the other branch sets it from submitButtonType, which reads as a deliberate rule and not as leftover styling. The button is also held by the data binding of the face detection failure screen, as btnLiveRecognize. Nothing changes for it as long as its type stays fixed: no public name or signature moves, and the first styling pass gives the same result as now.

A test should create a default button, switch it to type 5 and back, and compare container height, icon width and height, and side padding with the starting values. It should also start from type 5, apply type 5 twice before leaving it, and check that the layout's own sizes return. Two padding cases are worth pinning down: a button with 12 pixels of left padding from XML keeps it through both switches, and padding set by a caller after the default styling survives entering type 5.

@@ -76,6 +76,20 @@
      * value.
      */
     public float cusFontSize = 16;
+    /**
+     * True while the type 5 sizes are applied; the normal sizes below then hold what the children
+     * had before.
+     */
+    private boolean isCompact = false;
+    private int normalParentHeight;
+    private int normalIconHeight;
+    private int normalIconWidth;
+    /**
+     * Side padding in pixels added by the default style, 0 when there is none to take back, and
+     * the right padding it replaced.
+     */
+    private int addedSidePadding = 0;
+    private int replacedPaddingRight = 0;
 
     /**
      * HCSubmitButton construction method.
@@ -157,12 +171,25 @@
     /**
      * Applies background, icon, text color and sizing for the current type. The type 5 branch
      * makes the container 30dp high and the icon 20dp square and leaves the enabled state alone;
-     * the other branch adds side padding and sets enabled from submitButtonType.
+     * the other branch adds side padding and sets enabled from submitButtonType. Each branch first
+     * takes back the sizing or padding that the other one applied.
      */
     public final void updateStyle() {
         if (type == 5) {
             setBackgroundResource(R.drawable.selector_commit_button_verified_code);
+            // Only padding that is still as the default style left it is taken back.
+            if (addedSidePadding != 0 && getPaddingLeft() == addedSidePadding
+                    && getPaddingRight() == addedSidePadding) {
+                setPadding(0, getPaddingTop(), replacedPaddingRight, getPaddingBottom());
+            }
+            addedSidePadding = 0;
             ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+            if (!isCompact) {
+                isCompact = true;
+                normalParentHeight = layoutParams.height;
+                normalIconHeight = imageView.getLayoutParams().height;
+                normalIconWidth = imageView.getLayoutParams().width;
+            }
             layoutParams.height = DensityUtils.dipToPx(30, context);
             parentLayout.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
@@ -177,11 +204,14 @@
             setGravity(Gravity.CENTER);
         } else {
             setBackgroundResource(R.drawable.selector_live_detect_button_stress);
+            restoreNormalSizes();
             // Side padding is added only while left padding is 0, so padding from XML or from an
             // earlier call is kept and repeated calls don't stack it.
             if (getPaddingLeft() == 0) {
                 int paddingLeft = DensityUtils.dipToPx(paddingHorizontal, getContext());
                 int paddingRight = DensityUtils.dipToPx(paddingHorizontal, getContext());
+                addedSidePadding = paddingLeft;
+                replacedPaddingRight = getPaddingRight();
                 int paddingTop = getPaddingTop();
                 int paddingBottom = getPaddingBottom();
                 setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -196,6 +226,24 @@
             // it.
             setEnabled(submitButtonType != 1);
         }
+    }
+
+    /**
+     * Gives the container and the icon back the sizes they had before the type 5 look; does
+     * nothing when that look isn't applied.
+     */
+    private void restoreNormalSizes() {
+        if (!isCompact) {
+            return;
+        }
+        isCompact = false;
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        layoutParams.height = normalParentHeight;
+        parentLayout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        iconParams.height = normalIconHeight;
+        iconParams.width = normalIconWidth;
+        imageView.setLayoutParams(iconParams);
     }
 
     /**
